Loads on the approval-notification screen interfere with each other. Scrolling twice quickly adds the same page twice and then skips one. A "delete" or "hide" status can be lost when another page loads before it arrives. A reload can throw away or repeat pages even when the server sent nothing new.

Make overlapping loads safe. Each older page should appear once and in order, status changes should reach any message still on screen, and a removed message should not return with the server's page. The second refresh should happen only when that load received server messages, and a newer reload should win over an older one.

The trouble comes from state that several loads share without any rule about who owns it. `messagePool` is cleared and refilled by `updateMessageStatus` and again by `mergeServerMessages`, both on an IO thread, while the status results read it later on the main thread. `pageCount` moves only at the end of a chain, and `messages` collects pulled messages and is never emptied in these lines. Each of these can go wrong when two loads overlap.

Paging is the easiest case to trace. With `pageCount` 0, two quick calls to `loadNextPage` both compute offset 20, so both chains call `view.addData` with the same 20 messages. Each chain then runs `pageCount++`, which leaves it at 2, so the next call asks for offset 60. The page at offset 40 is never requested. Under the new lines the second call returns at once because `nextPageLoad` is set, the count becomes 1, and the next offset is 40.

The lost status is the second case. Say the first page holds sequence numbers 81 to 100 and its status pull is still running when the next page, 61 to 80, reaches `updateMessageStatus`. That call clears `messagePool` and fills it with 61 to 80. If the answer then marks message 90 as "delete", `getOneMessage` finds nothing, a warning is logged, and message 90 stays on screen. The same miss can happen inside a single first-page load, because the merge clears the pool just after the status pull has been started.

I therefore give `messagePool` one meaning: it holds the messages now in the view, and only main-thread code touches it. A refresh replaces its content and an extra page adds to it. In the example above it holds 61 to 100 when the answer arrives, so message 90 is found and removed. The sequence range for the status pull and the comparison with the session's last sequence number need only the page at hand, so each builds a temporary pool through `poolOf`.

A separate pool for every load would also stop the clearing race, but it would not say whether a message is still on screen. A late answer could then ask the view to delete something that a refresh has already replaced. With a pool that mirrors the view, a missing entry simply means there is nothing to remove. The old log text calls that case an error, so I reword it.

The condition for the second refresh has a similar fault. It checks whether `messages` has a last element, and that list keeps what earlier loads pulled. Once any load has pulled something, every later first-page load refreshes the view a second time, even if it is synced and only has its local page to offer. That refresh discards extra pages the user has loaded in the meantime. I drop the list and let `pullServerMessages` return either the new page or an empty list. An empty list cannot be mistaken for a result, because a non-empty server answer always yields at least one message.

One consequence is that the second stranger lookup now sees an empty list when nothing was pulled. Until now it received the same local page again, which the first lookup had already handled. When messages are pulled, the lookup still runs on them before they are shown. The length of the pull is computed as before: a gap of 30 asks for 30 messages, a gap of 5 keeps the default of 20, and an empty local page asks for the whole session.

The reset of `pageCount` also moves. Today it happens at the end of the first-page chain whether or not a refresh took place. If the page at offset 20 is appended while the server is being asked, and the server sends nothing, the count drops to 0 although two pages are on screen, and the next scroll adds offset 20 again. Now `replaceShownMessages` resets the count exactly when the view's content is replaced, and `showNextPage` raises it just before the page is added. The count and the screen change in the same main-thread step.

That also settles what to do with an extra page that arrives after a refresh. A page is shown only if its offset still equals `(pageCount + 1) * 20`. A page requested at offset 20 during a reload fits below the fresh first page and is appended. A page requested at offset 40 would leave a gap, so it is dropped, and the next request asks for offset 20. It remains to be checked that the screen does not wait for `addData` to end a loading indicator in that case, though it has received a `refreshData` by then.

For first-page loads, the newest one wins. Each call stores a fresh marker in `firstPageLoad`, and an older chain neither shows its local page nor applies its pulled page once the marker has changed. Disposing the older chain is the obvious alternative, since `disposables` already exists. However, disposal can interrupt an IO thread in the middle of a blocking server call, and an exception thrown into a disposed chain has no subscriber left to handle it. Ignoring a stale result costs one wasted request and avoids that risk.

The marker for extra pages must be released on every path, or scrolling would stop working. It is released as soon as the result reaches the main thread, and again in `doFinally`, which covers errors, a query that completes without a result, and disposal. I do not rely on `doFinally` alone, because the query probably completes after one result but nothing here guarantees it. `releaseNextPage` compares the marker first, so a late completion of one load cannot release the next one.

A removed message could also come back. If the status answer for message 90 arrives before the server's page is shown, and that page contains message 90, the second refresh would display it again. `removedPool` remembers such messages, and `showPulledPage` leaves them out. It is cleared when a new local first page is shown, so the record does not carry over from one shown local first page to the next. A reload can therefore show the message briefly from local data until its status is checked again, as it does today.

There is one smaller hazard between threads. What `refreshData` and `addData` return is probably the view's own list, and the IO steps iterate over it while the main thread may be deleting from it. The old merge even clears that list from the IO thread. The show functions now return a copy taken on the main thread, and the pull builds a new list instead of emptying the one it was given. This also removes the casts to `MutableList`, which would fail on the read-only list that `toList` returns for an empty page.

An activity builds this presenter with `ApprovalNotificationPresenterImpl(this)`, and neither the constructor nor the overridden methods change. Tests should hold the query and server answers open and release them in a chosen order. They should pin down that two calls in a row request offset 20 once and then 40, that a first-page status answer arriving after the next page still removes its message, and that an empty pull causes no second refresh and keeps the page count. They should also check that a page at offset 40 is dropped after a refresh, and that a failed page request can be repeated.

@@ -2,9 +2,10 @@
  * Presents the approval-notification conversation: it loads notification messages in pages of 20,
  * shows them at once, then refreshes them from the server. For the first page the data goes from a
  * local query on an IO thread, through a lookup that requests unknown users, to the view on the
- * main thread, then back to IO. There it checks message status and merges in server messages
- * before the view is refreshed a second time. `messagePool` is shared by the status check and the
- * merge, and each of them clears and refills it. `destroy` clears every pending subscription.
+ * main thread, then back to IO. There it checks message status and pulls newer messages from the
+ * server; the view is refreshed a second time only when that pull returns some. `messagePool`
+ * holds the messages the view shows, and only the main thread touches it. `destroy` clears every
+ * pending subscription.
  */
 package app.presenter
 
@@ -43,26 +44,38 @@
     }
 
     /**
-     * Count of extra pages loaded since the last successful first-page load; `loadNextPage` uses
-     * it to work out its offset.
+     * Count of extra pages in the view below the first one; every refresh of the view resets it,
+     * and `loadNextPage` uses it to work out its offset.
      */
     private var pageCount = 0
-    private var nextOffset = 0
+
+    /**
+     * Marks the newest first-page load; an older one that is still running must not show anything.
+     */
+    private var firstPageLoad: Any? = null
+
+    /**
+     * Marks the extra page that is being fetched; null when there is none.
+     */
+    private var nextPageLoad: Any? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * The messages now in the view. Used only on the main thread.
+     */
     private val messagePool = MessagePool()
 
     /**
-     * Read once, when the presenter is built; when it is null, the status pull and the server
-     * merge both fall back to returning the local list.
+     * Messages removed by a status change since the local first page was last shown; a page pulled
+     * from the server must not bring them back. Used only on the main thread.
+     */
+    private val removedPool = MessagePool()
+
+    /**
+     * Read once, when the presenter is built; when it is null, no status is checked and nothing is
+     * pulled from the server, so the local page stays as it is.
      */
     private val session: AKSessionBean? = SessionManager.getInstance().getAKSession(ApprovalNotificationManger.getInstance().approvalNotificationWith)
-
-    /**
-     * Only `mergeServerMessages` appends to it, so it stays empty until a server pull returns
-     * messages.
-     */
-    private val messages = mutableListOf<ChatMessage>()
 
     private fun isConnected(): Boolean {
         return XMPPConnectionManager.getInstance().isEffective
@@ -90,31 +103,86 @@
 
 
     /**
-     * The view is refreshed twice: first with the local page, then after the server merge.
+     * Records `list` as everything the view shows and restarts paging, so the next `loadNextPage`
+     * asks for offset 20.
+     */
+    private fun replaceShownMessages(list: List<ChatMessage>) {
+        messagePool.clear()
+        for (msg in list) {
+            messagePool.addOneMessage(msg)
+        }
+        pageCount = 0
+    }
+
+    /**
+     * Shows the first page from the local query. The result is a copy, because the view may change
+     * its own list on the main thread while the IO steps still read the page.
+     */
+    private fun showLocalPage(list: List<ChatMessage>): List<ChatMessage> {
+        removedPool.clear()
+        replaceShownMessages(list)
+        return (view.refreshData(list) as List<ChatMessage>).toList()
+    }
+
+    /**
+     * Shows the first page pulled from the server, without the messages that a status change has
+     * removed in the meantime.
+     */
+    private fun showPulledPage(list: List<ChatMessage>) {
+        val visibleList = list.filter { removedPool.getOneMessage(it.uniqueId) == null }
+        replaceShownMessages(visibleList)
+        view.refreshData(visibleList)
+    }
+
+    /**
+     * Adds an extra page below the shown ones and counts it in the same step. The result is a
+     * copy, as in `showLocalPage`.
+     */
+    private fun showNextPage(list: List<ChatMessage>): List<ChatMessage> {
+        for (msg in list) {
+            messagePool.addOneMessage(msg)
+        }
+        pageCount++
+        return (view.addData(list) as List<ChatMessage>).toList()
+    }
+
+    /**
+     * Does nothing when another load has taken the place of `load`.
+     */
+    private fun releaseNextPage(load: Any) {
+        if (nextPageLoad === load) {
+            nextPageLoad = null
+        }
+    }
+
+    /**
+     * The view is refreshed with the local page and, only when the server sends messages, a second
+     * time with those.
      */
     override fun loadApprovals() {
+        val load = Any()
+        firstPageLoad = load
         val disposable = ApprovalNotificationManger.getInstance().queryApprovalNotificationListWithRx(0, 20)
                 .subscribeOn(Schedulers.io())
                 .map {  //查询所有和陌生人相关的人员信息
                     loadStrangerUsers(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map{view.refreshData(it)}  //默认先显示
+                .filter { load === firstPageLoad }  //只显示最新一次加载的结果
+                .map{showLocalPage(it)}  //默认先显示
                 .observeOn(Schedulers.io())
-                .map{updateMessageStatus(it as MutableList<ChatMessage>)} //更新消息状态
+                .map{updateMessageStatus(it)} //更新消息状态
                 .observeOn(Schedulers.io())
-                .map{mergeServerMessages(it)}  //查询并且合并服务器消息
+                .map{pullServerMessages(it)}  //查询服务器上更新的消息
                 .map {  //查询合并后消息中陌生人的人员信息
                     loadStrangerUsers(it)
                 }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The second refresh happens only once some server pull has filled `messages`.
-                    if (messages.lastOrNull() != null) {
-                        view.refreshData(it)
+                    // An empty list means that nothing was pulled, so the local page and any pages
+                    // added below it stay.
+                    if (load === firstPageLoad && it.isNotEmpty()) {
+                        showPulledPage(it)
                     }
-                    // A fresh first page restarts paging, so the next `loadNextPage` asks for
-                    // offset 20.
-                    pageCount = 0
                 }, {
                        AkeyChatUtils.logException(it)
                 })
@@ -127,21 +195,34 @@
     }
 
     override fun loadNextPage() {
-        // Example: with pageCount 0 the offset is 20; after success pageCount is 1, so the next
-        // offset is 40.
-        nextOffset=(pageCount+1)*20
-        val disposable = ApprovalNotificationManger.getInstance().queryApprovalNotificationListWithRx(nextOffset, 20)
+        // One page at a time: a second request made now would ask for the same offset again.
+        if (nextPageLoad != null) return
+        val load = Any()
+        nextPageLoad = load
+        // Example: with pageCount 0 the offset is 20; once that page is shown pageCount is 1, so
+        // the next offset is 40.
+        val offset = (pageCount + 1) * 20
+        val disposable = ApprovalNotificationManger.getInstance().queryApprovalNotificationListWithRx(offset, 20)
                 .subscribeOn(Schedulers.io())
                 .map {  //查询所有和陌生人相关的人员信息
                     loadStrangerUsers(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { view.addData(it) }   //默认先显示
+                .filter {
+                    // The result is here, so another page may be requested from now on.
+                    releaseNextPage(load)
+                    // A refresh since the request may have restarted paging; a page that no longer
+                    // follows the shown ones would leave a gap, so it is dropped.
+                    offset == (pageCount + 1) * 20
+                }
+                .map { showNextPage(it) }   //默认先显示
                 .observeOn(Schedulers.io())
-                .map{updateMessageStatus(it as MutableList<ChatMessage>)} //更新消息状态
+                .map{updateMessageStatus(it)} //更新消息状态
                 .observeOn(AndroidSchedulers.mainThread())
+                // An error, a query without a result or `destroy` must not leave paging blocked.
+                .doFinally { releaseNextPage(load) }
                 .subscribe({
-                    pageCount++
+                    // The page is already shown and counted.
                 }, {
                        AkeyChatUtils.logException(it)
                 })
@@ -150,64 +231,59 @@
     }
 
     /**
-     * 服务器返回的消息和数据库消息合并
-     */
-    private fun mergeServerMessages(list: MutableList<ChatMessage>): MutableList<ChatMessage> {
-        // Offline, the local list is returned unchanged.
+     * A temporary pool for one page, used to find its lowest and highest sequence numbers.
+     */
+    private fun poolOf(list: List<ChatMessage>): MessagePool {
+        val pool = MessagePool()
+        for (msg in list) {
+            pool.addOneMessage(msg)
+        }
+        return pool
+    }
+
+    /**
+     * 拉取服务器上比本地更新的消息
+     *
+     * Returns the new first page, or an empty list when the local page `list` is to stay.
+     */
+    private fun pullServerMessages(list: List<ChatMessage>): List<ChatMessage> {
+        // Offline, nothing is pulled.
         if (!isConnected()) {
-            return list
-        }
-        messagePool.clear()
-        for (msg in list) {
-            messagePool.addOneMessage(msg)
-        }
-        val session = this.session ?: return list
-        var isPull = false
+            return emptyList()
+        }
+        val session = this.session ?: return emptyList()
+        val pagePool = poolOf(list)
         // The pull always starts at the session's newest sequence number and counts backwards.
-        var lastSeqNo = session.lastMessageSeqNo
+        val lastSeqNo = session.lastMessageSeqNo
         var pullMsgsLength = 20L
 
         // Synced means the newest local message has reached the session's last sequence number; an
         // empty pool is never synced.
-        val isSyncedDone = messagePool.size() != 0 && messagePool.biggestSeqNOMessage.mSeqNO >= session.lastMessageSeqNo
-        if (!isSyncedDone) {
-            isPull = true
-        }
-
-        if (messagePool.size() == 0) {
+        val isSyncedDone = pagePool.size() != 0 && pagePool.biggestSeqNOMessage.mSeqNO >= session.lastMessageSeqNo
+        if (isSyncedDone) {
+            return emptyList()
+        }
+
+        if (pagePool.size() == 0) {
             // With nothing local, the whole session is requested, e.g. first 1 and last 100 gives
             // 100.
             pullMsgsLength = session.lastMessageSeqNo - session.firstMessageSeqNo + 1
         } else {
             // Example: last 100 and newest local 70 gives 30, which replaces the default 20; with
             // newest local 95 the gap is 5, so 20 is kept.
-            val alreadyHasMsgsLength = session.lastMessageSeqNo - messagePool.biggestSeqNOMessage.mSeqNO
+            val alreadyHasMsgsLength = session.lastMessageSeqNo - pagePool.biggestSeqNOMessage.mSeqNO
             if (alreadyHasMsgsLength > pullMsgsLength) {
                 pullMsgsLength = alreadyHasMsgsLength
             }
         }
 
-        if (isPull) {
-            // The negative count asks for messages before `lastSeqNo`.
-            val serverMessages = MessageManager.pullSingleChatMessage(session.sessionId, lastSeqNo, (-pullMsgsLength).toInt(),"approval_notice")
-            if (serverMessages != null && serverMessages.size > 0) {
-                // The local page is replaced by at most the first 20 server messages, while every
-                // pulled message goes into `messages`.
-                list.clear()
-                //构造新的数据
-                for (i in 1..20) {
-                    if (serverMessages.size < i) break
-
-                    val msg = serverMessages[i - 1]
-
-                    list.add(msg)
-                }
-                //add to data list
-                messages.addAll(serverMessages)
-
-            }
-        }
-        return list
+        // The negative count asks for messages before `lastSeqNo`.
+        val serverMessages = MessageManager.pullSingleChatMessage(session.sessionId, lastSeqNo, (-pullMsgsLength).toInt(),"approval_notice")
+        if (serverMessages == null || serverMessages.size == 0) {
+            return emptyList()
+        }
+        // At most the first 20 server messages form the new page.
+        return serverMessages.take(20)
     }
 
 
@@ -222,9 +298,11 @@
                     override fun onNext(statusList: List<ChatMessage>) {
                         for (message in statusList) {
                             val msgUniqueId = message.uniqueId
+                            // A refresh may have taken the message out of the view since the pull
+                            // began; then there is nothing to remove.
                             val msgInPool = messagePool.getOneMessage(msgUniqueId)
                             if (msgInPool == null) {
-                                Log.w(TAG, "msgInPool is empty,some error happen,this msg should be exist in message pool：" + msgUniqueId)
+                                Log.w(TAG, "status change skipped,this msg is no longer in the view：" + msgUniqueId)
                                 continue
                             }
                             val status = message.status
@@ -232,6 +310,7 @@
                             // the pool and the view; other statuses are ignored.
                             if ("delete" == status || "hide" == status) {
                                 messagePool.removeOneMessage(msgUniqueId)
+                                removedPool.addOneMessage(msgInPool)
                                 view.deleteMessage(msgInPool)
                             }
                         }
@@ -260,7 +339,7 @@
     }
 
 
-    private fun updateMessageStatus(list: MutableList<ChatMessage>): MutableList<ChatMessage> {
+    private fun updateMessageStatus(list: List<ChatMessage>): List<ChatMessage> {
         if (session == null) {
             Log.w(TAG, "updateMsgsStatus session is null")
             return list
@@ -274,13 +353,10 @@
             Log.w(TAG, "updateMsgsStatus list is empty")
             return list
         }
-        messagePool.clear()
-        for (msg in list) {
-            messagePool.addOneMessage(msg)
-        }
         // The pool range spans the lowest to the highest sequence number on the page, and the pull
         // runs asynchronously.
-        pullStatusChanges(messagePool.smallestSeqNOMessage.mSeqNO, messagePool.biggestSeqNOMessage.mSeqNO)
+        val pagePool = poolOf(list)
+        pullStatusChanges(pagePool.smallestSeqNOMessage.mSeqNO, pagePool.biggestSeqNOMessage.mSeqNO)
         return list
     }
 
